When gathering details from a native ad yields null, the caller cannot tell why. The ad may be of a kind the gatherer does not read, classifying it may have failed, neither field path may have led to an object, or a read may have thrown. A successful result also hides whether the main or the alternate path supplied it. After a call, the gatherer should be able to tell which of these endings was reached, so an unsupported ad can be told from field paths that no longer fit. Returned maps and nulls must stay as they are.

The gather method has several ways to end and only one signal for most of them. The default branch, which IMPLICT1 shares, returns null. The catch around classification prints the stack trace and returns null. When the walks finish with fieldObject.from still null, control falls through to the last return null, and the empty catch at the bottom leads to the same place. A caller that receives null therefore knows only that there is no map.

Those endings call for different reactions. A rejected kind is the class doing what it is meant to do. An unresolved path suggests that the field names no longer match the library's object layout, which is the weak point of reading an ad by reflection-like lookups. A throw in the second half is the worst case today, because that catch body is empty and leaves no trace at all. The success side has a similar blind spot: if every ad starts arriving through the eleven-field path, the six-field one has probably gone stale, and nothing reveals it.

I want the information beside the result, not inside it. Putting a marker entry into the returned map would change what consumers of the map receive, and throwing for the failures would break callers that rely on a plain null. The gather signature comes with an @Override, so its return type is not mine to alter either. A nested Outcome enum with a getOutcome accessor on the gatherer leaves the contract alone and lets an interested caller ask afterwards. Printing a message in the empty catch would help someone reading a console, but code could not act on it.

I settle on seven values. NONE means no call has ended yet. UNSUPPORTED_KIND and CLASSIFY_FAILED cover the first half of the method, UNRESOLVED and READ_FAILED cover the second, and MAIN_PATH and ALTERNATE_PATH name the route behind a mapped object. I keep the two classification endings apart because one is a deliberate refusal and the other is an exception. Walking and mapping share READ_FAILED, since they already share one catch, and splitting them would mean restructuring the try block for little gain.

The moment of recording matters. The route is known as soon as the alternate branch is entered or skipped, but at that point it is only a candidate: the alternate walk may still end in null or throw, and so may the mapper. So I hold it in a local called route and copy it to the field only after AdFieldDetailMapper has returned. Otherwise a throwing mapper would leave ALTERNATE_PATH behind together with a null result, which would be misleading unless the catch corrected it. The field also goes back to NONE at the start of every call, so an Error that escapes both catch clauses does not leave the previous call's answer standing.

Take an ad whose media object is classified as IMPLICT1. Under the present lines gather returns null and nothing more can be learned. With the new lines it still returns null, and getOutcome gives UNSUPPORTED_KIND. Now take an ITEM ad whose six-field walk ends with from null while the eleven-field walk ends on an object. Today the mapper's map comes back with no hint of the detour; afterwards the same map comes back and getOutcome gives ALTERNATE_PATH. If both walks end with null, the result stays null and the outcome is UNRESOLVED.

Two limits are worth stating. If the mapper itself returns null without throwing, the outcome still names the route, because an object was found and mapped; the accessor's comment says this so nobody treats a route value as proof of a non-null map. Also, whether a missing field shows up as UNRESOLVED or READ_FAILED depends on whether getByFieldName yields a null from or throws, and that still has to be checked in FieldObject. Either way the value reports faithfully what happened here.

The outcome makes the gatherer stateful, so one instance shared between threads could report another call's ending. AdInfoManager creates a fresh instance for each gather call and uses only the map, so it keeps compiling and gets what it gets today. If it wants the outcome later, it has to keep the instance in a variable first. I don't add locking for a sharing pattern that this use does not have.

A test should pin each ending with its return value: a rejected kind, a failure in classification, both walks empty, a throw during the second half, and success by each route. It should also reuse one instance for a success followed by a rejected ad and expect UNSUPPORTED_KIND the second time, and expect NONE on an instance that has never gathered. The existing comment about swallowed exceptions stays true for the result, but it needs to add that the outcome now separates the two cases.

@@ -3,7 +3,8 @@
  * reads one field to find a media object, using the ad itself when that field is null, and
  * classifies its class. Only ITEM continues: a six-field path is walked, then an eleven-field path
  * from the ad if the first resolves nothing. The object found is turned into a map by
- * AdFieldDetailMapper. IMPLICT1 and every other kind return null straight away.
+ * AdFieldDetailMapper. IMPLICT1 and every other kind return null straight away. Which of these
+ * endings the last call reached can be read from getOutcome().
  */
 package ad.detail.gather2;
 
@@ -18,8 +19,37 @@
 
 public class NativeAdFallbackDetailGatherer implements IAdsDetailGather<TTNativeAd> {
 
+    /** The ways in which a gather call can end. */
+    public enum Outcome {
+        /** No call has ended yet. */
+        NONE,
+        /** The media object is of a kind that this class does not read. */
+        UNSUPPORTED_KIND,
+        /** Classifying the media object threw. */
+        CLASSIFY_FAILED,
+        /** Neither field path led to an object. */
+        UNRESOLVED,
+        /** Walking a field path, or mapping the object found, threw. */
+        READ_FAILED,
+        /** The object at the end of the six-field path was mapped. */
+        MAIN_PATH,
+        /** The object at the end of the eleven-field path was mapped. */
+        ALTERNATE_PATH
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Tells how the last gather call on this instance ended. MAIN_PATH and ALTERNATE_PATH say that
+     * an object was found and mapped, not that the mapper's result was non-null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Map gather(TTNativeAd ad) {
+        outcome = Outcome.NONE;
         try {
             Object adMedia = FieldObject.newFieldObject(ad)
                     .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -38,11 +68,13 @@
                 // kind.
                 case IMPLICT1:
                 default:
+                    outcome = Outcome.UNSUPPORTED_KIND;
                     return null;
             }
         } catch (Exception e) {
             // Errors while classifying are printed and end the method before any path is walked.
             e.printStackTrace();
+            outcome = Outcome.CLASSIFY_FAILED;
             return null;
         }
         try {
@@ -53,10 +85,13 @@
                     .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                     .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
                     .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            // Only a candidate until the object has been mapped.
+            Outcome route = Outcome.MAIN_PATH;
             // The eleven-field alternate is walked from the ad again, only when the six-field path
             // ended with a null from.
             if(fieldObject.from == null){
                 // alternate field path
+                route = Outcome.ALTERNATE_PATH;
                 fieldObject = FieldObject
                         .newFieldObject(ad)
                         .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -72,11 +107,17 @@
                         .getByFieldName(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             }
             // Exceptions from either walk are swallowed, so a throwing path gives the same null
-            // result as an unresolved one.
+            // result as an unresolved one; only the outcome tells the two apart.
             if(fieldObject.from != null){
-                return  new AdFieldDetailMapper().map(fieldObject.from);
+                Map detail = new AdFieldDetailMapper().map(fieldObject.from);
+                // Set after mapping, so that a throwing mapper ends as READ_FAILED.
+                outcome = route;
+                return detail;
             }
-        }catch (Exception e){}
+            outcome = Outcome.UNRESOLVED;
+        }catch (Exception e){
+            outcome = Outcome.READ_FAILED;
+        }
         return null;
     }
 }
